The document picker freezes while it looks for PDFs. When storage permission is already granted, the whole MediaStore query and a size check for every matching file run on the main thread inside onCreate. On a device with many documents the screen stays blank and unresponsive until the scan is done, and a long scan risks an "app not responding" prompt. Searching should happen in the background: the screen should open at once and fill in when results are ready. A scan that finishes after the user has left should be dropped quietly, and asking twice should not start a second scan.

Today scanDocuments does all of its work on whatever thread calls it, and that is always the main thread. It can be reached from onCreate through checkPermission when storage access is already granted, and probably again from the permission callback. It queries the external MediaStore files table for the PDF MIME type. It then walks every returned row and checks each file's size on disk through isValidDocumentSize and getSize, which probably read the file length once each. Accepted rows go into arrayList, the adapter is notified, and the cursor is closed. None of this returns until the last row is handled.

That is the weakness. A content resolver query over the whole files table is disk and IPC work. It is followed by up to two file-system lookups for every matching row, all before onCreate can return and the first frame can be drawn. With a few hundred PDFs that means a few hundred queried rows and roughly twice as many file lookups on the UI thread. The user sees either the previous screen or a blank toolbar, and taps go nowhere. The code has one job, listing documents, and that job is exactly the part that blocks.

I want the query and the per-file checks on a background thread and only the list swap on the main thread. The simplest tool that fits is a single-thread ExecutorService from java.util.concurrent, created with the activity. The results come back through runOnUiThread, which the activity already has. I considered a bare new Thread per scan, but an executor gives me one place to stop accepting work in onDestroy. A single thread also means two scans can never run at the same time. I don't want to bring in loaders or a ViewModel for this. The file uses neither, and the change should stay inside the activity and its existing anonymous-class style.

The most important rule is that arrayList is only touched on the main thread. The adapter holds the same list instance, and onBindViewHolder and getItemCount read it during layout. If the background thread added rows to it directly, the RecyclerView could see a size that doesn't match what it was last told, and that is a classic inconsistency crash. So the background task fills its own local ArrayList. When it finishes, the main thread clears arrayList, adds everything from the local list, and calls notifyDataSetChanged. The item click listener reads arrayList.get(position) on the main thread too, so positions it gets always match the list the adapter last reported.

I split the work into two methods. scanDocuments stays as the entry point, so checkPermission needs no change. It now only schedules work. A new private helper runs on the scan thread and fills a list it is given with the query results. The helper keeps the existing behaviour: the same MIME type from MimeTypeMap, the same content URI, projection and selection, the same name taken from the text after the last separator, the same size filter and size label. I change how the cursor is walked. Instead of moveToFirst followed by a for loop over getCount with moveToNext at the end, a plain while over moveToNext visits the same rows in the same order. I also look up the DATA column index once before the loop and close the cursor in a finally block. On a background thread a failure can no longer be caught by the try in checkPermission, so closing has to happen no matter what.

Failures need a new home. Before, an exception during the scan went up through checkPermission's catch and was printed. That caught exceptions only when the scan started from checkPermission, and it skipped both the notify and the close. Now the background Runnable wraps the helper in its own try/catch and prints the stack trace the same way. It then delivers whatever it gathered before the failure. So a bad row part-way through still shows the earlier documents rather than leaving the screen silently stale. I update the checkPermission javadoc to say that its catch now covers checking and starting, and that scan failures are handled on the scan thread.

Repeated requests are the next edge case. checkPermission is likely to be reached again once the permission answer comes back. Once scanning is asynchronous, a second call could arrive while the first scan is still running. I keep an isScanning flag that is set and cleared only on the main thread: set in scanDocuments before scheduling, cleared in the main-thread delivery. A call while it is set returns at once. Because the delivery clears arrayList before adding, even a later deliberate rescan replaces the list instead of doubling it. The single-thread executor would order two scans anyway, but skipping the redundant one avoids doing the disk work twice.

Lifetime is the other edge case. If the user backs out or rotates the device while a scan runs, the Runnable still holds the activity and will post its result. In the delivery I check isFinishing() and isDestroyed() and drop the result if either is true. isScanning is reset before that check, so the flag never stays stuck. In onDestroy I call shutdownNow on the executor, which stops it taking new work and interrupts the worker. A query already in flight may still run to the end, which is harmless because its result is then thrown away. scanDocuments also returns early if the executor is already shut down, so a late permission callback cannot throw RejectedExecutionException.

After a rotation the new activity instance has its own executor and list and scans again. That matches what happens today, where every onCreate rescans. I'm not trying to keep results across configuration changes. That would be a separate feature, and the blocking is the real problem here.

Here is one worked example. Say permission is granted and MediaStore returns three PDFs: /storage/Docs/a.pdf at 200 KB, /storage/Docs/b.pdf at 1500 KB, and /storage/Docs/c.pdf at 30000 KB. Under the present code, onCreate does not return until all three rows are read and sized. arrayList then holds a.pdf labelled "200 KB" and b.pdf labelled "1 MB". c.pdf is rejected because 30000 divided by 1024 is 29, which is above 20.1. Under the new code onCreate returns right after scheduling, and the list is empty on the first frame. Moments later the main thread receives the same two models with the same labels, and they appear after notifyDataSetChanged. The caller that reads selectedDocument from the result intent gets exactly the same DocumentModel as before.

A second example is a double request. checkPermission runs, a scan starts, and before it finishes checkPermission runs again because the permission answer arrives. Today nothing like this can overlap, because the first call blocks until it is done. In the new code the second scanDocuments call sees isScanning set and returns, and the user ends up with one copy of each document, not two.

Callers are unaffected in how they use the activity. The profile and registration screens start it with startActivityForResult and read the result extra back. Neither the extra key, the result code nor the model type changes. The only difference they could notice is that the list fills in a moment after the screen appears rather than with it. The onCreate comment about running checkPermission after the adapter is attached is still true, but it now describes a scan that finishes later, so I reword it to say onCreate returns with an empty list.

A test, probably with Robolectric, should pin down several things. After onCreate and before the background task has run, the adapter reports zero items. After the executor finishes and the main looper idles, it reports exactly the accepted documents in cursor order, with the same name, path and size labels as before. Calling checkPermission twice in a row leaves one copy of each row. Destroying the activity before delivery leaves the list untouched and throws nothing. A cursor whose DATA value makes the scan fail part-way still closes the cursor and shows the rows gathered before the failure.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentPickActivity extends AppCompatActivity {
 
@@ -58,10 +60,20 @@
     private ActivityDocumentPickBinding binding;
     private DocumentAdapter documentAdapter;
     /**
-     * The same instance is handed to DocumentAdapter, so rows that scanDocuments adds appear after
-     * notifyDataSetChanged.
+     * The same instance is handed to DocumentAdapter. It is only changed on the main thread: a
+     * finished scan replaces its contents there and then calls notifyDataSetChanged.
      */
     private ArrayList<DocumentModel> arrayList;
+    /**
+     * Runs the MediaStore query and the per-file size checks off the main thread. A single thread
+     * means two scans never run at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a scan is scheduled until its result reaches the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean isScanning = false;
     /**
      * Request code that onRequestPermissionsResult matches on.
      */
@@ -104,7 +116,8 @@
         documentAdapter = new DocumentAdapter(context, arrayList);
         binding.rvDocument.setAdapter(documentAdapter);
 
-        // Runs after the adapter is attached, so an immediate scan has an adapter to notify.
+        // Runs after the adapter is attached, so a finished scan has an adapter to notify. The
+        // scan itself runs in the background, so onCreate returns with the list still empty.
         checkPermission();
 
         binding.rvDocument.addOnItemTouchListener(new RecyclerItemClickListener(context, binding.rvDocument, new RecyclerItemClickListener.OnItemClickListener() {
@@ -130,9 +143,10 @@
     }
 
     /**
-     * Scans at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks for the permission,
-     * and the answer arrives in onRequestPermissionsResult. Exceptions are caught and printed,
-     * which leaves the list empty.
+     * Starts a background scan at once when WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks
+     * for the permission, and the answer arrives in onRequestPermissionsResult. Exceptions thrown
+     * while checking or starting are caught and printed, which leaves the list empty; failures
+     * during the scan itself are caught on the scan thread.
      */
     private void checkPermission() {
         try {
@@ -150,41 +164,81 @@
         }
     }
 
+    /**
+     * Schedules a scan on scanExecutor unless one is already running or the activity is being torn
+     * down. Rows are gathered into a separate list on the scan thread and swapped into arrayList on
+     * the main thread, so the adapter never sees the list change while it binds.
+     */
     private void scanDocuments() {
+        if (isScanning || scanExecutor.isShutdown()) {
+            return;
+        }
+        isScanning = true;
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DocumentModel> documents = new ArrayList<>();
+                try {
+                    queryDocuments(documents);
+                } catch (Exception e) {
+                    // Rows gathered before the failure are still delivered.
+                    e.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isScanning = false;
+                        // A result that arrives after the user has left is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(documents);
+                        // Notifies even when nothing was found.
+                        documentAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Queries MediaStore for PDF files and adds every file that passes the
+     * size limit to documents, in cursor order. The cursor is closed even if reading a row fails.
+     */
+    private void queryDocuments(ArrayList<DocumentModel> documents) {
         // MIME type for the pdf extension from Android's map. It is the only selection argument,
         // so only rows with exactly that type match.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
         Uri contentUri = MediaStore.Files.getContentUri("external");
         Cursor cursor = context.getContentResolver().query(contentUri, Columns, MediaStore.Files.FileColumns.MIME_TYPE+"=?", new String[]{mimeType}, null);
-        if (cursor != null) {
-            // Moves to the first row. The loop then reads getCount rows and advances after each
-            // one.
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-
-                    // The name is the text after the last separator, so /storage/Docs/a.pdf gives
-                    // a.pdf. A path with no separator yields the whole path, because lastIndexOf
-                    // returns -1.
-                    String name = path.substring(path.lastIndexOf(File.separator) + 1);
-
-                    if (isValidDocumentSize(path)) {
-                        DocumentModel model = new DocumentModel();
-                        model.setName(name);
-                        model.setPath(path);
-                        model.setSize(getSize(path));
-                        arrayList.add(model);
-                    }
-
-                    cursor.moveToNext();
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            // Starts before the first row, so each moveToNext visits the next row until none are
+            // left.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+
+                // The name is the text after the last separator, so /storage/Docs/a.pdf gives
+                // a.pdf. A path with no separator yields the whole path, because lastIndexOf
+                // returns -1.
+                String name = path.substring(path.lastIndexOf(File.separator) + 1);
+
+                if (isValidDocumentSize(path)) {
+                    DocumentModel model = new DocumentModel();
+                    model.setName(name);
+                    model.setPath(path);
+                    model.setSize(getSize(path));
+                    documents.add(model);
                 }
-
-            }
-
-            // Notifies even when nothing was added, then closes the cursor.
-            documentAdapter.notifyDataSetChanged();
-
+            }
+        } finally {
             cursor.close();
         }
     }
@@ -284,6 +338,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops accepting new scans and interrupts the scan thread. A query already in flight may
+        // still finish, but its result is dropped because the activity is destroyed by then.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language code from Helper, so resources load in that
         // locale.
